A failed reply is rolled back by removing the last reply of the post at the fragment's current replyPosition, and the text that gets sent is read from the input box when the background work runs. If the user opens another post's reply box, or keeps typing, while the request is in flight, the wrong reply can be removed, the wrong text can be sent, and a successful send wipes whatever was typed since. The result of a send should settle exactly the reply and the text that were submitted when Send was tapped.

The task is built with the click handler and the app context, and it reads everything else from the fragment only when it needs it. doWork reads the input with hufEditText.getText(), and it does so on the worker thread. onResult reads parent.fragment.replyPosition and removes replyList.size()-1 from the post at that position. This works only when nothing has changed between the tap and the response. Nothing enforces that. The reply box stays usable while the request runs, and replyPosition is a plain fragment field that the next tap on another post probably overwrites.

Here is a concrete case. Post 2 has three replies. The user replies to it, and the local reply goes in at index 3. Before the response arrives, the user taps reply on post 5, which has one reply, and replyPosition becomes 5. If the send fails, the present lines remove index 0 from post 5. That is a genuine reply from someone else, and the failed one stays visible under post 2. On success there is a smaller problem: the input is cleared and the box is hidden, which throws away anything typed for post 5.

The fix is to take a snapshot when the task is created. The constructor runs in the click handler, so it runs on the UI thread. From the header comment, the local reply has probably already been appended to the post's replyList by then. So the constructor can record replyPosition, keep the post's replyList itself, keep the element at its last index as the reply it must settle, and keep the input text. doWork then sends the recorded text and no longer touches a view off the UI thread. onResult works on the recorded list and reply, not on whatever the fragment points at later.

I hold the list as List<?> and the reply as Object. This task only removes from the list and compares references, so it never needs the reply's element type. Removal walks the list with an Iterator and matches by identity (==), not with remove(Object). A reply class that compares by content could otherwise match an earlier reply with the same text from the same user, and that older reply would be dropped. It also means that replies added to the post after ours have no effect: the rollback still finds our instance and does not assume it is last. If the list was empty when the task was built, which happens only if the click handler ever skips the local add, there is nothing to roll back. The present code would throw on remove(-1), so the new code records null and only refreshes the adapter.

I considered an index-based snapshot instead, recording replyList.size()-1 and removing that index later. It fails as soon as someone else's reply lands in the same list during a refresh, so the reference is the safer choice. I also considered disabling the reply box while a send is pending. That changes what the user can do, and it needs changes in the click handler, not in this task.

The two rollback branches are currently duplicated long chains. I fold them into one private method. It removes the recorded reply, then sets friendAdapter.items back to friends.data.resultsList and calls notifyDataSetChanged, exactly as both branches do today. The toasts stay as they are: "发送失败" on a network error, and on a server rejection the header message or the same fallback text. If the list has been reloaded since the tap, the recorded list belongs to the old data. Removing from it is harmless, and the adapter is pointed at the current list, as it is now.

On success, the input is cleared and hfEt hidden only if the input still holds the exact text that was sent. In the example above, the user who has started typing for post 5 keeps both the text and the open box. A user who simply waits sees the same result as today. The replyTargetId used in the request is still read in doWork. Its type is decided by the fragment and by TopicApi, and that stays untouched here. The position and text snapshot covers everything this task settles by itself.

The call new ReplySubmitTask(this, appContext).execute() keeps its signature, and response and parent keep their package visibility. The header comment and the comment above onResult describe "the last reply" and "the current input text", so both need rewording to match the snapshot. A test should cover several cases. A failed send after replyPosition changes must leave the other post's replies intact and remove exactly the pending reply. A success with the input edited in the meantime must keep the input. A rollback must not remove an earlier reply with equal content.

@@ -1,11 +1,15 @@
 /*
  * Sends a reply typed in NeighborhoodFragment and settles the reply that
- * NeighborhoodReplySubmitClick already added locally. doWork calls TopicApi.addTopicReply with the
- * fragment's replyTargetId, the login user's regUserId and the current input text, and keeps the
- * result in response. It returns 1 on a network error and 0 otherwise; onResult uses that value
- * and response to keep or roll back the local reply.
+ * NeighborhoodReplySubmitClick already added locally. When the task is created it records the
+ * post position, that post's reply list, the reply just added to it and the input text. doWork
+ * calls TopicApi.addTopicReply with the fragment's replyTargetId, the login user's regUserId and
+ * the recorded text, and keeps the result in response. It returns 1 on a network error and 0
+ * otherwise; onResult uses that value and response to keep or roll back the recorded reply.
  */
 package com.ralvedex.bbk.fragment;
+
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.View;
 
@@ -24,39 +28,63 @@
         BBKPaketannahme response;
         final NeighborhoodReplySubmitClick parent;
         private final AppContext appContext;
+        // Snapshot of what was submitted, taken on the UI thread when the task is created, so the
+        // result settles this reply even if the user has moved on to another post meanwhile.
+        private final int postPosition;
+        private final List<?> replies;
+        private final Object addedReply;
+        private final String replyText;
 
         ReplySubmitTask(NeighborhoodReplySubmitClick parent, AppContext appContext) {
             super();
             this.parent = parent;
             this.appContext = appContext;
+            this.postPosition = parent.fragment.replyPosition;
+            this.replies = parent.fragment.friends.data.resultsList.get(postPosition).replyList;
+            this.addedReply = replies.isEmpty() ? null : replies.get(replies.size() - 1);
+            this.replyText = parent.fragment.hufEditText.getText().toString();
 
+        }
+
+        /**
+         * 撤回本地回复: removes exactly the recorded reply from the recorded post and redraws.
+         */
+        private void rollbackLocalReply() {
+            if (null != addedReply) {
+                for (Iterator<?> it = replies.iterator(); it.hasNext();) {
+                    if (it.next() == addedReply) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            parent.fragment.friendAdapter.items=parent.fragment.friends.data.resultsList;
+            parent.fragment.friendAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onResult(int ret) {
-            // A ret of 1 comes only from the network-error path. The post's last reply is removed,
-            // and it must still be the one just added. For example, a post with 3 replies gets the
-            // new one at index 3, and index 3 is removed.
+            // A ret of 1 comes only from the network-error path. The reply recorded when the task
+            // was created is removed from the post it was added to, wherever it now sits in that
+            // post's list and whichever post replyPosition points at now.
             if (ret == 1) {
-                parent.fragment.friends.data.resultsList.get(parent.fragment.replyPosition).replyList.remove(parent.fragment.friends.data.resultsList.get(parent.fragment.replyPosition).replyList.size()-1);
-                parent.fragment.friendAdapter.items=parent.fragment.friends.data.resultsList;
-                parent.fragment.friendAdapter.notifyDataSetChanged();
+                rollbackLocalReply();
                 NewDataToast.makeText(parent.fragment.getActivity(), "发送失败")
                         .show();
             } else {
-                // On success the input is cleared and the reply box hidden. Any other state shows
-                // the server message, or a generic failure text when there is none, and undoes the local reply.
+                // On success the input is cleared and the reply box hidden, but only while the input
+                // still holds the text that was sent. Any other state shows the server message, or a
+                // generic failure text when there is none, and undoes the recorded reply.
                 if (null != response && response.header.state.equals("0000")) {
-                    parent.fragment.hufEditText.setText("");
-                    parent.fragment.hfEt.setVisibility(View.GONE);
+                    if (replyText.equals(parent.fragment.hufEditText.getText().toString())) {
+                        parent.fragment.hufEditText.setText("");
+                        parent.fragment.hfEt.setVisibility(View.GONE);
+                    }
                 } else {
                     NewDataToast.makeText(parent.fragment.getActivity(), null != response ? response.header.msg : "发送失败")
                             .show();
-                    // Same rollback as the network-error case: the last reply of the post at
-                    // replyPosition is dropped and the list is redrawn.
-                    parent.fragment.friends.data.resultsList.get(parent.fragment.replyPosition).replyList.remove(parent.fragment.friends.data.resultsList.get(parent.fragment.replyPosition).replyList.size()-1);
-                    parent.fragment.friendAdapter.items=parent.fragment.friends.data.resultsList;
-                    parent.fragment.friendAdapter.notifyDataSetChanged();
+                    // Same rollback as the network-error case.
+                    rollbackLocalReply();
                 }
 
             }
@@ -68,7 +96,7 @@
             try {
                 TopicApi api = new TopicApi();
                 response = api.addTopicReply(parent.fragment.replyTargetId, appContext.loginUser.regUserId,
-                        parent.fragment.hufEditText.getText().toString());
+                        replyText);
             } catch (NetConnectErrorException e) {
                 e.handleException();
                 // Returning 1 lets onResult tell a network failure apart from a server rejection,
